The manipulator graphic can only be told whether it is a current or a time slider through layout XML. Once inflated, that choice is fixed: nothing in code can read or change it, and the view cannot be built from code without an attribute set. A diagram that creates or reuses manipulators on the fly, or switches a protective function's slider between current and time, has no way to do so. I want the slider kind to be readable and changeable at runtime, with the graphic redrawn when it changes, and the view constructible from code alone.

Today the slider kind lives in two private booleans, mIsCurrentSlider and mIsTimeSlider. Both start as false. The only place that writes them is the three-argument constructor, which reads them from the ManipulatorView styleable when an attribute set is present. onCreateDrawableState then merges CURRENT_SLIDER and/or TIME_SLIDER into the state array. A state-list drawable uses that array to pick the right image. So the kind is decided once, at inflation, and is never touched again.

That is the gap. Nothing outside the class can find out which kind a manipulator is, and nothing can change it. The two public constructors both take an AttributeSet, so code that wants to create a manipulator without inflating a layout must pass null explicitly. The constructor already copes with null through its attrs != null check, but callers cannot tell that from the signatures. For a widget that stands for a live adjusting controller in a diagram, being able to set the kind from code is the natural next step.

The feature has three parts. The first is a single-argument constructor taking only a Context. It delegates to the two-argument one with null, which in turn calls the three-argument one with a default style of 0. The existing null guard skips the TypedArray work, so both flags stay false. The second part is a pair of getters, isCurrentSlider and isTimeSlider, that report the flags. The third part is a pair of setters, setCurrentSlider and setTimeSlider, that change a flag and call refreshDrawableState. That call is the key piece. Drawable state on an Android view is computed lazily and cached. Changing the boolean alone would leave the old array in place until something else happened to invalidate it. refreshDrawableState marks the state dirty, so onCreateDrawableState runs again and the drawable is told about the new state.

I keep the two flags independent rather than merging them into one enum-like "kind" setter. The constructor comment says outright that both may be set. onCreateDrawableState reserves two extra slots for exactly that reason and tests each flag on its own. A single setter taking one kind would rule out a combination the class deliberately allows. Independent setters match the two XML attributes one-to-one, so runtime and XML configuration work the same way.

The setters refresh only when the value actually changes. Setting a flag to the value it already has is then a no-op and does not trigger another state pass and drawable update. That matters if a diagram pushes the kind on every layout or data update. The onCreateDrawableState logic itself does not need to change. It already reads the fields on each call, so once the state is marked dirty it produces the right array.

Here is an example. Take a manipulator made with the new Context-only constructor. Its flags are false/false, so the drawable state is whatever the superclass returns, with neither custom attribute merged in. Under the present code there is no way to reach a different state after that. Under the new code, setCurrentSlider(true) flips mIsCurrentSlider, the state is rebuilt, and R.attr.isCurrentSlider is merged, so a state-list drawable keyed on it switches image. A second example starts from a view inflated with isTimeSlider="true". Calling setTimeSlider(true) again does nothing. Calling setCurrentSlider(true) yields a state holding both R.attr.isCurrentSlider and R.attr.isTimeSlider, which fits in the two slots already reserved.

Edge cases follow from the above. Switching both flags one after the other causes two refreshes, which is harmless. Calling a setter before the view is attached is fine, because refreshDrawableState only marks and propagates state. The new constructor does not clash with the existing ones, since its signature is distinct. Existing inflation paths and both current constructors keep working unchanged.

The class comment describes the view as a static layout component. That is no longer the whole truth once the kind can change at runtime, so I extend it with a sentence saying the slider kind may also be changed from code and the drawable state follows. The field comments and the constructor's comment on attribute indices stay accurate and need no change.

A test should check a few things. A view built with only a Context reports false for both getters. After setCurrentSlider(true), getDrawableState contains R.attr.isCurrentSlider and not R.attr.isTimeSlider. After also calling setTimeSlider(true), it contains both. After setCurrentSlider(false), only the time attribute remains. A further case would check that setting a flag to its existing value leaves the drawable state array unchanged.

@@ -12,6 +12,9 @@
  * Static Android layout component being used as slider manipulator graphic
  * element such as to represent a given current or time value of the
  * corresponding protective function's adjusting controller in the diagram.
+ * The slider kind is usually declared in the layout XML, but it may also be
+ * read and changed from code; the drawable state then follows the change so
+ * that a state-list drawable shows the matching graphic.
  * 
  */
 public class ManipulatorView extends AppCompatImageView {
@@ -29,6 +32,19 @@
 
     /** Visualize the slider as time slider. */
     private boolean mIsTimeSlider = false;
+
+    /**
+     * Constructs a new image view from code, without XML attributes. Neither
+     * the current nor the time slider state is applied until one of the
+     * setters is called.
+     * 
+     * @param context
+     *            The context the image view is running in, through which it can
+     *            access the current theme, resources, etc.
+     */
+    public ManipulatorView(Context context) {
+	this(context, null);
+    }
 
     /**
      * Constructs a new image view.
@@ -74,6 +90,52 @@
     }
 
     /**
+     * Tells whether the manipulator is visualized as current slider.
+     * 
+     * @return {@code true} if the current slider state is applied.
+     */
+    public boolean isCurrentSlider() {
+	return mIsCurrentSlider;
+    }
+
+    /**
+     * Switches the current slider visualization on or off. The drawable state
+     * is refreshed when the value changes.
+     * 
+     * @param isCurrentSlider
+     *            {@code true} to visualize the manipulator as current slider.
+     */
+    public void setCurrentSlider(boolean isCurrentSlider) {
+	if (mIsCurrentSlider != isCurrentSlider) {
+	    mIsCurrentSlider = isCurrentSlider;
+	    refreshDrawableState();
+	}
+    }
+
+    /**
+     * Tells whether the manipulator is visualized as time slider.
+     * 
+     * @return {@code true} if the time slider state is applied.
+     */
+    public boolean isTimeSlider() {
+	return mIsTimeSlider;
+    }
+
+    /**
+     * Switches the time slider visualization on or off. The drawable state is
+     * refreshed when the value changes.
+     * 
+     * @param isTimeSlider
+     *            {@code true} to visualize the manipulator as time slider.
+     */
+    public void setTimeSlider(boolean isTimeSlider) {
+	if (mIsTimeSlider != isTimeSlider) {
+	    mIsTimeSlider = isTimeSlider;
+	    refreshDrawableState();
+	}
+    }
+
+    /**
      * Gets a drawable state according to the current view state.
      * 
      * @param extraSpace
